In the list box, the scroll thumb and the selection highlight can drift out of step with what the list actually shows. With many items the thumb settles at different spots for the same scroll position depending on which way the user scrolled, and it jumps at the last item. Repositioning the box with setY after the user has moved the selection puts the highlight on the wrong row, and the next scroll then misbehaves. The highlight and thumb should always match the current selection and first visible row, however they were reached. That holds for any placement of the box.

The list keeps its scroll state in two kinds of fields. The indices are selectedIndex and firstIndex. The pixel positions are selectedY, thumbY and the double scrollAccum. The scroll methods update both kinds step by step, and paint reads the pixel fields directly. Nothing ties the pixels back to the indices, so any mismatch between the increments persists until the selection reaches one end.

The clearest mismatch shows up when the thumb is held at minThumbHeight. setItems then sets scrollStep to (listHeight - thumbHeight) / (hidden + 1), where hidden is length - visibleCount. There are only hidden scroll steps, not hidden + 1. Scrolling down adds scrollStep to scrollAccum each time firstIndex grows, so at the last window the accumulator is still one step short of the bottom. paint hides that by pinning thumbY to the bottom whenever the last item is selected. The thumb therefore jumps a double step at the end.

Scrolling up from the wrap is worse. The wrap sets scrollAccum to the full listHeight - thumbHeight and subtracts scrollStep for each window move. At firstIndex 0 it is therefore left at one step instead of zero. paint only pins the thumb to top when selectedIndex is 0. When the user then scrolls down again, each window shows the thumb one step lower than on a fresh way down.

With the values from the setItems comment, listHeight 220, rowHeight 20, 30 items and 11 visible rows, hidden is 19, the thumb is held at 15 and scrollStep is 205 / 20 = 10.25. Going down, firstIndex 18 gives a thumb at top + 184, and the next step pins it to top + 204, a jump of 20 where every other step is about 10. Going up from the wrap, firstIndex 0 leaves scrollAccum at 205 - 19 × 10.25 = 10.25. Scrolling down again from there, firstIndex 1 puts the thumb at top + 20, although the same window reached from setItems shows it at top + 10.

The wrap in scrollUp also assigns thumbY = listHeight - thumbHeight without adding top. The pinning in paint happens to correct it, because the last item is selected at that moment. It is still a wrong value sitting in shared state. The box is often not at y 0: the menu places it above the soft keys, at getHeight() - softkeyHeight - computeHeight(), so top is usually far from zero.

setY has the second problem. It resets selectedY and thumbY to the new top and, as its comment admits, leaves selectedIndex and firstIndex alone. Called right after setItems, as the menu does, that is harmless because the selection is 0. Called after the user has moved the selection, it puts the highlight on the first row while selectedIndex points elsewhere. scrollDown decides whether to scroll the window by comparing selectedY with the bottom row position, so the next key press would move the highlight down the rows instead of scrolling.

Both problems have the same root: pixel positions are carried as independent state instead of being derived. So I intend to make them derived. A private helper will set selectedY to top + (selectedIndex - firstIndex) × rowHeight. When not all items fit, it will set thumbY to top + firstIndex × scrollStep, rounded to the nearest pixel. Otherwise the thumb goes to top. With that in place, scrollAccum has no job left and goes away, together with its field comment. scrollStep becomes simply the thumb's travel per hidden row. I document that on the field.

The code itself suggests another fix: change the divisor to hidden and add top in the wrap. That would repair the uneven steps, but not setY. It would also keep the accumulator, whose value depends on the path taken. Rounding already happens through the int cast, and deriving the position from firstIndex makes it exact at both ends without the pinning in paint. paint then stops writing state, which is what the class comment implies anyway when it says the scroll methods update and paint reads.

The travel has to match what paint draws. The track starts at top + 1. The thumb is drawn from thumbY + 1 with height thumbHeight - 2, and the old bottom pin put thumbY at top + listHeight - thumbHeight - 1. So in setItems the travel is listHeight - thumbHeight - 1, clamped at zero, and scrollStep is travel / hidden when hidden is positive and 0.0 otherwise. This applies in both thumb cases. In the non-minimum case scrollStep used to be exactly rowHeight; it now becomes slightly less, so the last step lands on the same pixel the old pin used. For firstIndex 0 the formula gives top, and for firstIndex equal to hidden it gives top + travel. Those are the two positions the pinning produced, so the pinning block can be deleted. The setItems comment gets new example numbers. For 20 items the thumb is 40 with a travel of 179 over 9 rows. For 30 items the thumb is 15, and 204 pixels are spread over 19 rows, about 10.74 per row.

The scroll methods become pure index updates followed by a call to the helper. In scrollDown, wrapping from the last item sets both indices to 0. When the highlight is on the bottom row of the window, tested as selectedIndex - firstIndex >= visibleCount - 1, both indices advance. Otherwise only selectedIndex does. scrollUp wraps to length - 1 with firstIndex at length - visibleCount. It moves the window when selectedIndex equals firstIndex, and otherwise just decrements the selection. The row tests now read the indices instead of comparing selectedY. They give the same answers as before whenever selectedY was consistent, and correct ones when it was not. When all items fit, the bottom-row test can only be reached by the last item, which wraps first, so a short list never scrolls, as before.

setItems no longer needs to assign selectedY and thumbY itself. It resets the two indices, and the setY(-1000) call at its end syncs the pixels. setY replaces its two assignments with the helper call and gets a comment saying it now keeps the selection and scroll position. setX does not touch vertical state and stays as it is. For the menu's calls nothing visible changes at the moment of placement: the selection is 0 then, so the helper yields top for both positions, as before.

There are a few edge cases. Before setItems has run, items is null, and the helper yields top for both. A list of length 0 has hidden 0, so the thumb branch is skipped. The division only happens when hidden is positive. Very small heights can make visibleRows negative, and that state was broken before this change too. I do not try to repair it here, but the guard keeps the new code from dividing by zero.

A test should pin down that the thumb position depends only on firstIndex. Using 30 items with height 320 and rowHeight 20, scroll down to firstIndex k. Then compare thumbY with the value reached by wrapping up and scrolling back to the same window; they must be equal for every k. It should also check the ends: thumbY equals top at firstIndex 0 and top + listHeight - thumbHeight - 1 at the last window, and consecutive windows differ by 10 or 11 pixels with no jump of 20. Finally, scroll to selectedIndex 5, call setY with a new value, and check that selectedY is the new top plus five rows, minus whatever firstIndex covers, and that one scrollDown then advances the selection normally.

@@ -58,10 +58,9 @@
 	private int scrollBarWidth;
 
 	/**
-	 * Thumb offset kept as a double so fractional scrollStep values add up without rounding loss.
-	 */
-	private double scrollAccum;
-
+	 * Pixels the thumb moves per hidden row, from setItems; the thumb offset below top is
+	 * firstIndex * scrollStep, rounded, so it depends only on the scroll position.
+	 */
 	private double scrollStep;
 
 	private Font font;
@@ -198,16 +197,6 @@
 			final int length2 = this.items.length;
 
 			if (length2 > this.visibleCount) {
-				// Pins the thumb to the top or bottom of the track when the first or last item is
-				// selected, whatever scrollAccum holds.
-				if (this.selectedIndex == 0) {
-					this.thumbY = this.top;
-				}
-
-				if (this.selectedIndex == length2 - 1) {
-					this.thumbY = this.listHeight - this.thumbHeight - 1 + this.top;
-				}
-
 				this.theme.fillGradient(graphics, this.left + this.listWidth - this.scrollBarWidth, this.top + 1, this.scrollBarWidth - 1, this.listHeight - 2, false, this.theme.colorScrollTrackStart, this.theme.colorScrollTrackEnd);
 				this.theme.fillGradient(graphics, this.left + this.listWidth - this.scrollBarWidth + 1, this.thumbY + 1, this.scrollBarWidth - 2, this.thumbHeight - 2, false, this.theme.colorScrollThumbStart, this.theme.colorScrollThumbEnd);
 
@@ -222,23 +211,19 @@
 			final int length = this.items.length;
 
 			if (length > 1) {
-				// Past the last item the selection wraps to the first, and the window, thumb and
-				// accumulator reset.
+				// Past the last item the selection wraps to the first and the window goes back to
+				// the start; moving off the bottom row scrolls the window by one item.
 				if (this.selectedIndex == length - 1) {
-					this.selectedY = this.top;
-					this.thumbY = this.top;
-					this.scrollAccum = 0.0;
 					this.selectedIndex = 0;
 					this.firstIndex = 0;
-				} else if (this.selectedIndex >= this.visibleCount - 1 && this.selectedY == this.top + (this.visibleCount - 1) * this.rowHeight) {
+				} else if (this.selectedIndex - this.firstIndex >= this.visibleCount - 1) {
 					++this.firstIndex;
 					++this.selectedIndex;
-					this.scrollAccum += this.scrollStep;
-					this.thumbY = (int)this.scrollAccum + this.top;
 				} else {
-					this.selectedY += this.rowHeight;
 					++this.selectedIndex;
 				}
+
+				this.syncPositions();
 			}
 		}
 	}
@@ -249,22 +234,18 @@
 
 			if (length > 1) {
 				// Wraps to the last item, showing the final visibleCount items with the highlight
-				// on the bottom row.
+				// on the bottom row; moving off the top row scrolls the window back by one item.
 				if (this.selectedIndex == 0) {
 					this.selectedIndex = length - 1;
-					this.selectedY = this.top + (this.visibleCount - 1) * this.rowHeight;
-					this.thumbY = this.listHeight - this.thumbHeight;
-					this.scrollAccum = this.thumbY;
 					this.firstIndex = length - this.visibleCount;
-				} else if (this.selectedY == this.top) {
+				} else if (this.selectedIndex == this.firstIndex) {
 					--this.selectedIndex;
 					--this.firstIndex;
-					this.scrollAccum -= this.scrollStep;
-					this.thumbY = (int)this.scrollAccum + this.top;
 				} else {
 					--this.selectedIndex;
-					this.selectedY -= this.rowHeight;
-				}
+				}
+
+				this.syncPositions();
 			}
 		}
 	}
@@ -329,26 +310,34 @@
 		this.listWidth = maxWidth;
 		this.listHeight = this.computeHeight();
 
-		this.selectedY = this.top;
-		this.thumbY = this.top;
+		// The setY call below places the highlight and thumb for this selection.
 		this.selectedIndex = 0;
 		this.firstIndex = 0;
-		this.scrollAccum = 0.0;
 
 		final int length3 = this.items.length;
 		if (length3 > 0) {
-			// Thumb length shrinks by one rowHeight per hidden item. Example: listHeight 220,
-			// rowHeight 20, 20 items and 11 visible give 220 - 180 = 40, so the thumb moves 20 per
-			// row; with 30 items the result is negative, the thumb is held at 15 and the step is
-			// (220 - 15) / 20 = 10.25.
+			// Thumb length shrinks by one rowHeight per hidden item, but never below
+			// minThumbHeight. The thumb travels from top to listHeight - thumbHeight - 1 below
+			// it, spread evenly over the hidden items. Example: listHeight 220, rowHeight 20, 20
+			// items and 11 visible give a thumb of 220 - 180 = 40 and a travel of 179 over 9
+			// rows; with 30 items the thumb is held at 15 and 204 pixels are spread over 19 rows.
 			this.thumbHeight = this.listHeight - this.rowHeight * (length3 - this.visibleCount);
 
 			if (this.thumbHeight <= this.minThumbHeight) {
 				this.thumbHeight = this.minThumbHeight;
-				this.scrollStep = (this.listHeight - this.thumbHeight) / (double)(length3 - this.visibleCount + 1);
-
+			}
+
+			final int hidden = length3 - this.visibleCount;
+			int travel = this.listHeight - this.thumbHeight - 1;
+
+			if (travel < 0) {
+				travel = 0;
+			}
+
+			if (hidden > 0) {
+				this.scrollStep = travel / (double)hidden;
 			} else {
-				this.scrollStep = this.rowHeight;
+				this.scrollStep = 0.0;
 			}
 		}
 
@@ -383,10 +372,23 @@
 			}
 		}
 
-		// The highlight and thumb go back to top, while selectedIndex and firstIndex are left as
-		// they are.
-		this.selectedY = this.top;
+		// The highlight and thumb follow the new top, keeping the current selection and scroll
+		// position.
+		this.syncPositions();
+	}
+
+	/**
+	 * Places the highlight on the row of selectedIndex within the window starting at
+	 * firstIndex, and the thumb at its share of the track for firstIndex, both measured from
+	 * top.
+	 */
+	private void syncPositions() {
+		this.selectedY = this.top + (this.selectedIndex - this.firstIndex) * this.rowHeight;
 		this.thumbY = this.top;
+
+		if (this.items != null && this.items.length > this.visibleCount) {
+			this.thumbY = this.top + (int)(this.firstIndex * this.scrollStep + 0.5);
+		}
 	}
 
 	public final void setX(final int n) {
